Compression of large images always uses a 1 MB threshold and a single JPEG pass at 80% quality. A very large photo can therefore still come out above 1 MB, and a caller that needs a smaller upload has no way to ask for one. Let a caller of CompressImageCoroutine optionally choose the size limit, and optionally allow lower JPEG qualities, down to a floor it picks, when the first result is still too big. Out-of-range options should be rejected on construction. Callers that pass only the activity and the uri must get the same result as today. The "not needed" log message should state the actual limit.

The present code decides whether to compress by comparing currentSize with the literal 1048576, and it then writes the bitmap once with quality 80. Both numbers are fixed inside run, so the constructor, which takes only the activity and the uri, gives a caller no influence over either. The 1 MB figure is also only a trigger. Once the JPEG is written, its length is converted to MB, but that happens after the single pass, and the quality is never revised because of it.

The need follows from that gap between trigger and outcome. The size of a JPEG depends on the pixel dimensions and the content as well as on the quality, so 80% guarantees nothing about bytes. Suppose a file of 6,000,000 bytes encodes to 1,500,000 bytes at quality 80. Under the present lines the compressed file stays at 1,500,000 bytes, although the class considers anything above 1,048,576 bytes worth compressing.

I want two optional constructor parameters: maxSizeBytes, which defaults to 1048576, and minQuality, which defaults to the starting quality of 80. Always retrying at lower quality would be simpler, but it would silently change the images that existing callers receive. With minQuality equal to 80, the retry condition quality > minQuality is false straight after the first pass, so the default behaviour is exactly one encode at 80. NewSvImageCropActivity constructs this class with two arguments, and that call keeps compiling and keeps its result.

For the retries I lower the quality by 10 per pass instead of jumping straight to the floor, because the aim is to keep as much quality as the limit allows. A binary search would find a slightly better value, but it needs more code, and the range is short: even a floor of 0 means at most nine encodes. Scaling the bitmap down is another route to fewer bytes, but it would change the dimensions of the image, which a cropping flow probably cares about, so I leave that alone.

Take the same 6,000,000-byte file with minQuality set to 50, and assume it gives 1,500,000 bytes at 80, 1,200,000 at 70 and 1,000,000 at 60. The new loop runs twice, stops at 60 and leaves the 1,000,000-byte file. For the limit, take an 800,000-byte file with maxSizeBytes set to 524288. Today it is returned untouched, because 800,000 is below 1048576, whereas with that limit it goes on to be encoded. A file whose size equals the limit is still returned as it is, since the comparison remains <=.

Some edge cases shape the loop. The step is clamped with coerceAtLeast, so a floor such as 55 is tried itself after 60 and is never undershot. If even the floor gives too many bytes, the loop ends and the smallest-quality file is kept; the limit is therefore a target and not a promise, and the class comment has to say so. Each pass opens a new FileOutputStream on the same compressedFile, which truncates it, so no extra cache files appear. An exception in a later pass reaches the same catch as before, which returns the original uri.

A floor above 80 would contradict the first pass, and a negative one makes no sense, so I check the range when the object is constructed, along with a positive maxSizeBytes. That is a programming mistake rather than an image failure, so throwing there seems better than quietly returning the input uri. The skip message currently says "under 1MB", which would be false for any other limit, so it has to report maxSizeBytes. The Boolean returned by compress is ignored today, and I leave that as it is.

Tests should pin down that the two-argument form encodes once at quality 80 even when the output exceeds 1048576 bytes, and that a file of exactly maxSizeBytes comes back unchanged. They should also check that retries stop at the first quality that fits, that a floor of 55 is reached but not passed, and that a minQuality of 81 or a maxSizeBytes of 0 throws IllegalArgumentException. Each extra pass costs another full encode, so it still has to be checked that any caller opting in runs this off the main thread.

@@ -7,13 +7,23 @@
 import timber.log.Timber
 
 /**
- * Re-encodes an image larger than 1 MB as a JPEG in the cache dir. Every failure path returns the
- * input uri unchanged, so callers always get a usable Uri.
+ * Re-encodes an image larger than [maxSizeBytes] (1 MB by default) as a JPEG in the cache dir.
+ * The first pass uses 80% quality. While the result is still larger than [maxSizeBytes], the
+ * quality is lowered step by step, but never below [minQuality]; by default there is only the
+ * first pass. The result can therefore still exceed the limit. Every failure path of [run]
+ * returns the input uri unchanged, so callers always get a usable Uri.
  */
 class CompressImageCoroutine(
     private val activity: NewSvImageCropActivity,
     private val uri: Uri,
+    private val maxSizeBytes: Long = 1048576L, // 1 MB
+    private val minQuality: Int = START_QUALITY,
 ) {
+
+    init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive" }
+        require(minQuality in 0..START_QUALITY) { "minQuality must be in 0..$START_QUALITY" }
+    }
 
     suspend fun run(): Uri {
         try {
@@ -31,9 +41,9 @@
             Timber.tag("NewSvImageCroppingScreen")
                 .d("Original file size: %.2f MB", currentSizeMB)
             // Check if compression is needed
-            if (currentSize <= 1048576) { // 1 MB limit
+            if (currentSize <= maxSizeBytes) {
                 Timber.tag("NewSvImageCroppingScreen")
-                    .d("Compression not needed as file size is under 1MB.")
+                    .d("Compression not needed as file size is within %d bytes.", maxSizeBytes)
                 return uri
             }
             // Load and compress the image
@@ -46,11 +56,12 @@
             // Create a temporary compressed file
             val compressedFile =
                 File(activity.cacheDir, "compressed_image_${System.currentTimeMillis()}.jpg")
-            // use closes the stream even if compress throws, and the catch then returns the
-            // original uri.
-            FileOutputStream(compressedFile).use { outputStream ->
-                // Compress the image with 80% quality
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            var quality = START_QUALITY
+            writeJpeg(bitmap, compressedFile, quality)
+            // Overwrite the file at a lower quality until it fits or the floor is reached
+            while (compressedFile.length() > maxSizeBytes && quality > minQuality) {
+                quality = (quality - QUALITY_STEP).coerceAtLeast(minQuality)
+                writeJpeg(bitmap, compressedFile, quality)
             }
             // Check the new compressed file size
             val compressedSizeMB = compressedFile.length() / (1024.0 * 1024.0)
@@ -65,4 +76,17 @@
             return uri
         }
     }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        // use closes the stream even if compress throws, and the catch in run then returns the
+        // original uri.
+        FileOutputStream(target).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+    }
+
+    private companion object {
+        const val START_QUALITY = 80
+        const val QUALITY_STEP = 10
+    }
 }
